On the main menu, pressing the device back key while a side panel is open leaves the menu straight away. The open panel does not get a chance to close first. Users expect back to dismiss whatever is open before it exits, the way it does for drawers and menus elsewhere on the platform. Back should shut any open side panel, using the same slide and button animation as tapping its button. Only when both panels are already shut should back behave as it does today. A panel caught mid-animation must not end up out of step with its button.

The menu has two side panels, the settings panel on the left and the links panel on the right. Each one is driven by a touch listener on its own button. On ACTION_UP, the listener checks `frame.isRunning()` on the matching `AnimatedPanel`. If the panel is idle, it flips `mSettingsOpen` or `mInetOpen`, calls `frame.animate(210, ...)` with `true` for closing, and swaps in the matching open or close drawable (`settings_open`/`settings_close` or `inet_open`/`inet_close`) as the button background before starting it. Nothing in this class reacts to the back key, so the activity takes the default path and the menu goes away even while a panel is open. That is the gap. The open flags already record exactly the state I need, but no code reads them on back.

The natural hook is overriding `onBackPressed`. If either flag is true, the press is consumed and the open panel or panels are closed. Otherwise `super.onBackPressed()` runs, so `MainActivityLifeCycle` or the framework keeps whatever behaviour it has today. `MainActivity` extends this class and only calls `super.onCreate`, so it inherits the override without any change. One thing I still have to check is that the lifecycle base class does not swallow the back key in `onKeyDown`. If it did, `onBackPressed` would never be reached. That seems unlikely for a lifecycle layer, but it is worth confirming.

For the closing itself, I considered pulling each listener's whole body out into a toggle method and calling it from both the listener and the back handler. That would mean moving and re-indenting both listeners in full, and back only ever needs the closing half. A pair of small helpers, `closeSettingsPanel` and `closeInetPanel`, is enough. Each does exactly what the listener's close branch does. It looks up the panel, returns early if it is running, sets the flag to false, calls `frame.animate(210, true)`, and sets and starts the close drawable on the button. The button is found by its id, `btn_leftpanel` or `btn_rightpanel`, because the back handler has no view passed in. The listeners stay as they are, so tapping the buttons behaves exactly as now.

Keeping the `isRunning()` guard in the helpers matters for the same reason the listeners have it. The flag changes only when the panel actually starts moving, so flag and panel cannot drift apart. The helpers also load only the close drawable, rather than both as the listeners do, since nothing else would use the open one.

The edge cases follow from when the flags change. A listener sets `mSettingsOpen` to true at the moment the opening animation starts. So if back is pressed while a panel is still sliding open, the flag is true and the press is consumed. The helper then sees `isRunning()` and does nothing, and the user presses back again once the panel has settled. The alternative, leaving the menu half-opened, seems worse than one swallowed press. In the opposite case the flag is already false while a panel is sliding shut, so back falls through to the default and the menu is left, which matches what the user asked for. If both panels are open, one press closes both, because the two checks are independent ifs rather than an else chain.

Take an example. The settings panel is open and idle, and the links panel is closed, so `mSettingsOpen` is true and `mInetOpen` is false. Under the present lines, back finishes the menu with the panel still out. Under the new lines, `onBackPressed` sees `mSettingsOpen`, calls `closeSettingsPanel`, and `frame.animate(210, true)` runs on `leftTubeLayout`. The `settings_close` animation starts on `btn_leftpanel`, the flag becomes false, and the menu stays. A second back press finds both flags false and reaches `super.onBackPressed()`.

A second example starts with both panels closed, which is the state both flags begin in. There the new code goes straight to `super.onBackPressed()`, so behaviour is unchanged for the common case of a user who never opens a panel.

The literal 210 now appears in the helpers as well as in the listeners. I am keeping it as a literal to match the listeners rather than introducing a constant for this one purpose. The comments need small updates. The file's opening summary should say that back shuts an open panel before leaving. The note on the flags, which says they start false, should also mention that the back key clears them through the close helpers.

A test on a device or with an instrumentation runner should pin down a few things. First, back with one panel open keeps the activity alive and leaves the panel closing with the close animation on its button. Second, a second back then leaves. Third, back with both open closes both in one press. Fourth, back during an opening slide is consumed without changing either flag. Finally, after back has closed a panel, tapping its button opens it again. That last case shows the flag and the button background are still consistent with the listener's open branch.

Nothing else visible to callers changes. The touch listeners still act on ACTION_UP and return false. The about, sound and link buttons are untouched, and `onCreate` registers the same listeners in the same order.

@@ -3,7 +3,8 @@
  * animations. Other buttons open AboutActivity, toggle sound, and open link strings from resources
  * in a viewer, and the play button gets an appear animation. Every listener acts on ACTION_UP and
  * returns false, so touches are not consumed. The two open flags track panel state and change only
- * when the panel is not already animating.
+ * when the panel is not already animating. The back key shuts any open panel before it leaves the
+ * menu.
  */
 package com.pj.vmt.library;
 
@@ -21,7 +22,8 @@
     private Animation mAnimAppear;
 
     /**
-     * Both flags start false, meaning both panels start closed.
+     * Both flags start false, meaning both panels start closed. The back key sets them back to false
+     * through the close helpers.
      */
     private boolean mSettingsOpen;
     private boolean mInetOpen;
@@ -49,6 +51,21 @@
 
         mAnimAppear = AnimationUtils.loadAnimation(this, R.anim.anim_play_appear);
         findViewById(R.id.btn_play).startAnimation(mAnimAppear);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel takes the back key first; the menu is left only when both panels are shut.
+        if (mSettingsOpen || mInetOpen) {
+            if (mSettingsOpen) {
+                closeSettingsPanel();
+            }
+            if (mInetOpen) {
+                closeInetPanel();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class SettingsBtnListener implements View.OnTouchListener {
@@ -85,6 +102,23 @@
         }
     }
 
+    /**
+     * Shuts the left panel the same way a tap on its button does. Does nothing while the panel is
+     * still animating, so the flag stays in step with the panel.
+     */
+    private void closeSettingsPanel() {
+        AnimatedPanel frame = (AnimatedPanel)findViewById(R.id.leftTubeLayout);
+
+        if(!frame.isRunning()) {
+            AnimationDrawable btnAnimation = (AnimationDrawable)getResources().getDrawable(R.drawable.settings_close);
+            mSettingsOpen = false;
+            frame.animate(210, true);
+
+            findViewById(R.id.btn_leftpanel).setBackgroundDrawable(btnAnimation);
+            btnAnimation.start();
+        }
+    }
+
     private class InetBtnListener implements View.OnTouchListener {
         public boolean onTouch(View inetBtn, MotionEvent event) {
             if(event.getAction() == MotionEvent.ACTION_UP) {
@@ -112,6 +146,23 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Shuts the right panel the same way a tap on its button does, and likewise skips a panel that
+     * is still animating.
+     */
+    private void closeInetPanel() {
+        AnimatedPanel frame = (AnimatedPanel)findViewById(R.id.rightTubeLayout);
+
+        if(!frame.isRunning()) {
+            AnimationDrawable btnAnimation = (AnimationDrawable)getResources().getDrawable(R.drawable.inet_close);
+            mInetOpen = false;
+            frame.animate(210, true);
+
+            findViewById(R.id.btn_rightpanel).setBackgroundDrawable(btnAnimation);
+            btnAnimation.start();
         }
     }
 
